The risk-filter toggle on the event drill-down screen lives in three near-identical click handlers for the yellow, orange and red buttons, and the pull-to-refresh code repeats the reset logic a fourth time. The copies are already drifting: each one first passes a drawable id where a colour is expected.

Refresh also leaves the list's empty state wrong after a filter has emptied it. The "no items" text stays visible, the spinner stays hidden, and the refresh points the list at a progress view that is not the one this screen uses.

The toggle should behave the same way from one place. A refresh should return the empty state to what a fresh load shows.

Today the three filter buttons each get their own anonymous listener, and each listener is about forty lines. The three are structurally the same. If the button's flag is false, the handler sets its own flag and clears the other two. It sets the two other buttons to a transparent background and calls `setBackgroundColor(R.drawable.square_border)` on itself. It then replaces that with `setBackgroundResource(R.drawable.square_transition)`, casts the background to `TransitionDrawable`, starts a 180 ms transition, and calls `StartAdapterWithFilter(level, 1)`. If the flag is already true, it clears all three flags, makes all three backgrounds transparent and calls `StartAdapterWithFilter(0, 1)`. The only differences are which flag is set, which button is highlighted and which level is passed.

`onPostExecute` in the refresh task repeats the "clear everything" half a fourth time. It resets the three booleans and sets three transparent backgrounds by hand. Any change to what "no filter selected" looks like has to be made in four places, and it is easy to miss one.

The `setBackgroundColor(R.drawable.square_border)` call is a real smell. It hands a resource id to a method that takes an ARGB colour, so it builds a `ColorDrawable` from a meaningless integer. A later line overwrites it with `setBackgroundResource`, so it does no visible harm, but it is copied three times. It makes the code look as if the border drawable is applied, when it never is.

The second problem is in the refresh path. When a filter button produces an empty list, `StartAdapterWithFilter` runs its `isFilterButton == 1` branch. It makes `emptyText_AllDrill` the list's empty view, sets `progressBarLayout_AllDrill` to GONE and writes the "no items" text. Nothing ever makes that progress layout visible again.

Then, on a pull, `onPreExecute` calls `List.setEmptyView(newView.findViewById(R.id.progressBarLayout))`. That id differs from the `progressBarLayout_AllDrill` used everywhere else in this screen. Inside this layout the lookup probably finds nothing, so the list ends up with no empty view at all. The previous empty view, the text, is not hidden by `setEmptyView`, so it stays on screen. Only its text changes to the "no events" message. So after filtering down to nothing and pulling to refresh, the user sees a stale text instead of the spinner that a fresh load shows.

Here is a concrete case. Suppose the event's items have risk levels "1", "3" and "3", and the user taps orange. `StartAdapterWithFilter(2, 1)` yields zero rows. The empty text becomes the empty view with the "no items" message, and the progress layout goes GONE.

The user then pulls to refresh. With the present lines, the empty view is set from the unrelated id. The text view remains visible with the "no events" message, and the progress layout stays GONE. When `GetDataFromServer_Items` later calls `StartAdapterWithFilter(0, 1)`, three rows appear. Until then there is no spinner, only a message claiming there are no events.

With the new lines, `onPreExecute` hides the empty text and resets its message. It makes `progressBarLayout_AllDrill` visible and sets it as the empty view. The list is still empty at that moment, so the spinner shows until the data arrives.

I want one toggle routine that takes the risk level, plus one routine that clears all three buttons, and both the listeners and the refresh use them. I looked at keeping three listeners that each call a shared method. A single listener that maps the clicked view to level 1, 2 or 3 is shorter and keeps the level-to-button pairing in one spot. A small `riskButton(level)` lookup keeps the other direction in one spot too.

The toggle reads the currently selected level from the flags before clearing, then clears everything. It returns to the unfiltered list if the tapped level was already selected. Otherwise it sets exactly one flag, puts the transition background on that button, starts the 180 ms fade and calls `StartAdapterWithFilter(level, 1)`.

For the selected button, the end state matches today's: transparent for the others, then the transition resource for the selected one. The wrong `setBackgroundColor` call simply disappears, because `setBackgroundResource` replaces the background anyway.

I am keeping the three booleans rather than replacing them with a single level field. They are package-visible fields and something in the package might read them. The invariant "at most one is true" is also easier to keep when only two methods write them.

`StartAdapterWithFilter` keeps its signature and its behaviour. `GetDataFromServer_Items` calls `StartAdapterWithFilter(0, 1)` after loading, and a test drives the list through the same call, so neither may notice any difference.

The order in the refresh task stays as it is. The toggles are still cleared in `onPostExecute`, which runs right after the request has been posted to the UI thread and not after the data arrives. The server callback rebuilds the list unfiltered, so the cleared buttons match what the list will show. Moving the reset earlier would change timing for no gain.

Hiding the empty text in `onPreExecute` is safe even when the reload comes back empty. In that case `StartAdapterWithFilter(0, 1)` takes its filter-button branch and calls `setEmptyView` with the text view, and `AdapterView` makes the new empty view visible when the adapter is empty. So the "no items" message still appears in that case. If the reload returns rows, `setAdapter` hides whichever empty view is current. I rely on the framework's empty-view logic here rather than toggling visibility again later.

Some edge cases are worth stating. Tapping yellow and then red leaves only `isRedPressed` true, and only red highlighted. Tapping red twice leaves all flags false and shows every level. With the "1", "3", "3" items, yellow gives one row, red gives two, and tapping red again gives three. These match the present behaviour exactly. The buttons are still set to GONE in `onCreateView`, so the listener mostly matters once they are shown. That comment needs updating because it refers to "handlers", and the field comment and the refresh Javadoc should describe the shared routine and the restored empty state.

A test should pin down a few things. The flags after select, switch and deselect sequences should hold at most one true value, and that value should match the level passed to the adapter. After an empty filter result followed by a refresh, the progress layout should be visible and be the list's empty view, and the empty text should be hidden. The existing long-list test that calls `StartAdapterWithFilter(0, 1)` directly should pass unchanged.

@@ -122,7 +122,7 @@
 	ImageButton ib_yellow, ib_orange, ib_red;
 	/**
 	 * Filter toggle state: at most one flag is true, and it marks which risk level the list is
-	 * limited to.
+	 * limited to. Only toggleRiskFilter and clearRiskButtons write these flags.
 	 */
 	boolean isYellowPressed = false, isOrangePressed = false,
 			isRedPressed = false;
@@ -352,141 +352,27 @@
 			}
 		});
 
-		// The yellow, orange and red buttons act as a single-choice toggle. Tapping an unselected
-		// button selects it, clears the other two and filters the list to levels 1, 2 or 3.
-		// Tapping the selected button clears all three and shows every level again.
-		ib_yellow.setOnClickListener(new View.OnClickListener() {
+		// The yellow, orange and red buttons act as a single-choice toggle for risk levels 1, 2
+		// and 3. One listener serves all three and hands the level to toggleRiskFilter.
+		View.OnClickListener riskFilterListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (isYellowPressed == false) {
-					isYellowPressed = true;
-					isOrangePressed = false;
-					isRedPressed = false;
-
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-
-					ib_yellow.setBackgroundColor(R.drawable.square_border);
-
-					// The background must be a TransitionDrawable, or the cast below fails.
-					// startTransition(180) fades it in over 180 ms.
-					ib_yellow.setBackgroundResource(R.drawable.square_transition);
-
-					TransitionDrawable trans = (TransitionDrawable) ib_yellow
-							.getBackground();
-					trans.startTransition(180);
-
-					// A second argument of 1 marks a button-driven filter, so an empty result
-					// shows the empty-text view instead of the progress bar.
-					StartAdapterWithFilter(1, 1);
-				} else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-
-					StartAdapterWithFilter(0, 1);
+				if (v == ib_yellow) {
+					toggleRiskFilter(1);
+				} else if (v == ib_orange) {
+					toggleRiskFilter(2);
+				} else if (v == ib_red) {
+					toggleRiskFilter(3);
 				}
 			}
-
-		});
-
-		// Same toggle as the yellow button, with risk level 2.
-		ib_orange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isOrangePressed == false) {
-					isYellowPressed = false;
-					isOrangePressed = true;
-					isRedPressed = false;
-
-					ib_orange.setBackgroundColor(R.drawable.square_border);
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-
-					ib_orange.setBackgroundResource(R.drawable.square_transition);
-
-					TransitionDrawable trans = (TransitionDrawable) ib_orange
-							.getBackground();
-					trans.startTransition(180);
-
-					StartAdapterWithFilter(2, 1);
-				} else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-
-					StartAdapterWithFilter(0, 1);
-				}
-			}
-		});
-
-		// Same toggle as the yellow button, with risk level 3.
-		ib_red.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isRedPressed == false) {
-
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = true;
-
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(R.drawable.square_border);
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-
-					ib_red.setBackgroundResource(R.drawable.square_transition);
-
-					TransitionDrawable trans = (TransitionDrawable) ib_red
-							.getBackground();
-					trans.startTransition(180);
-
-					StartAdapterWithFilter(3, 1);
-				} else {
-					isYellowPressed = false;
-					isOrangePressed = false;
-					isRedPressed = false;
-
-					ib_orange.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_red.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-					ib_yellow.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
-
-					StartAdapterWithFilter(0, 1);
-				}
-
-			}
-		});
-
-		// The title line and all three filter buttons start hidden, so the toggle handlers above
-		// only run if something makes the buttons visible.
+		};
+		ib_yellow.setOnClickListener(riskFilterListener);
+		ib_orange.setOnClickListener(riskFilterListener);
+		ib_red.setOnClickListener(riskFilterListener);
+
+		// The title line and all three filter buttons start hidden, so the shared toggle listener
+		// above only runs if something makes the buttons visible.
 		view_titleline.setVisibility(View.GONE);
 
 		ib_yellow.setVisibility(View.GONE);
@@ -604,6 +490,82 @@
 						R.id.alleventsdrilllistrow_date });
 		List.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the filter button for risk level 1, 2 or 3, or null for any other level.
+	 */
+	private ImageButton riskButton(int level) {
+		switch (level) {
+		case 1:
+			return ib_yellow;
+		case 2:
+			return ib_orange;
+		case 3:
+			return ib_red;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Risk level whose filter button is selected, or 0 when no filter is active.
+	 */
+	private int selectedRiskLevel() {
+		if (isYellowPressed) {
+			return 1;
+		}
+		if (isOrangePressed) {
+			return 2;
+		}
+		if (isRedPressed) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears all three toggle flags and gives every filter button a transparent background.
+	 */
+	private void clearRiskButtons() {
+		isYellowPressed = false;
+		isOrangePressed = false;
+		isRedPressed = false;
+
+		int transparent = getResources().getColor(android.R.color.transparent);
+		ib_yellow.setBackgroundColor(transparent);
+		ib_orange.setBackgroundColor(transparent);
+		ib_red.setBackgroundColor(transparent);
+	}
+
+	/**
+	 * Single-choice toggle for levels 1 to 3. Tapping an unselected level selects it, clears the
+	 * other two and filters the list to that level. Tapping the selected level clears all three
+	 * and shows every level again.
+	 */
+	private void toggleRiskFilter(int level) {
+		boolean wasSelected = selectedRiskLevel() == level;
+		clearRiskButtons();
+
+		// A second argument of 1 marks a button-driven filter, so an empty result shows the
+		// empty-text view instead of the progress bar.
+		if (wasSelected) {
+			StartAdapterWithFilter(0, 1);
+			return;
+		}
+
+		isYellowPressed = level == 1;
+		isOrangePressed = level == 2;
+		isRedPressed = level == 3;
+
+		// The background must be a TransitionDrawable, or the cast below fails.
+		// startTransition(180) fades it in over 180 ms.
+		ImageButton pressed = riskButton(level);
+		pressed.setBackgroundResource(R.drawable.square_transition);
+		TransitionDrawable trans = (TransitionDrawable) pressed.getBackground();
+		trans.startTransition(180);
+
+		StartAdapterWithFilter(level, 1);
 	}
 
 	/**
@@ -794,7 +756,8 @@
 	}
 
 	/**
-	 * A pull on the list sends the server request again and then resets the risk-filter buttons.
+	 * A pull on the list brings back the loading spinner, sends the server request again and then
+	 * resets the risk-filter buttons.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
@@ -804,10 +767,17 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				 // While refreshing, the list's empty view becomes the progress layout, and the
-				 // empty text is reset to its message for no events.
-				 List.setEmptyView(newView.findViewById(R.id.progressBarLayout));
-				 ((TextView) newView.findViewById(R.id.emptyText_AllDrill)).setText("\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d5 \u05d0\u05d9\u05e8\u05d5\u05e2\u05d9\u05dd");
+				// While refreshing, the empty text is hidden and reset to its message for no
+				// events, and the progress layout, which an empty filter result may have hidden,
+				// is shown again as the list's empty view.
+				TextView emptyText = (TextView) newView
+						.findViewById(R.id.emptyText_AllDrill);
+				emptyText.setVisibility(View.GONE);
+				emptyText.setText("\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d5 \u05d0\u05d9\u05e8\u05d5\u05e2\u05d9\u05dd");
+				View progress = newView
+						.findViewById(R.id.progressBarLayout_AllDrill);
+				progress.setVisibility(View.VISIBLE);
+				List.setEmptyView(progress);
 		    }
 
 			@Override
@@ -832,17 +802,7 @@
 				super.onPostExecute(result);
 				// Clears all three toggles and their backgrounds so that they match the unfiltered
 				// list, then ends the refresh indicator.
-				isYellowPressed = false;
-				isOrangePressed = false;
-				isRedPressed = false;
-
-				ib_orange.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-				ib_red.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
-
-				ib_yellow.setBackgroundColor(getResources().getColor(
-						android.R.color.transparent));
+				clearRiskButtons();
 				mPullToRefreshLayout.setRefreshComplete();
 			}
 		}.execute();
